The outbound request thread logs almost nothing useful. Every entry it writes is the fixed text "MovingThread" under the literal tag "Tag", so its log lines look like the moving thread's and say nothing about the request. When an output lookup or an output submission misbehaves, the log does not show:

- which type ran or what action it mapped to,
- how long the server call took,
- whether a result came back,
- whether the call threw,
- whether the reply reached the handler.

A type that maps to no action also passes silently. Please make the log show each step of a request under a tag that identifies this thread. Results and messages must stay exactly as they are.

Right now the class writes two log lines per request. Both are Log.i with the literal string "Tag" as tag and "MovingThread" as message. One comes from getActionType and one from the start of run. They do not use the class's own Tag constant, and that constant holds "MovingThread" anyway. Someone filtering logcat for this screen's traffic gets entries that look as if another thread wrote them. Those entries carry no type, no action string, no timing and no outcome.

The thread has a narrow job. getActionType maps the type code to an action string: CHECKOUTPUT gives "getdata_by_no" and MAKEOUTPUT gives "make_output". run then makes exactly one PDACommonM call, stores its result in mess.obj with the type in arg1, and sends it to outputHandler. The callers start it with 60 through two different constructors, and with 61 and a str payload through the third.

So the useful diagnostic points follow that path:

- what the type resolved to,
- which of the two calls was taken and with what inputs,
- how long the call took,
- what came back,
- whether the message was actually handed over.

I want a proper tag first. Changing the value of the public Tag constant is tempting, but it is public and some other class may probably read it. So I keep it as it is, with a comment explaining why. I add a private LOG_TAG set to "OutputThread", and every log call in the class uses that.

In getActionType the silent gap is the missing default branch. The doc comment already says a type other than 60 or 61 leaves ActionType null. Nothing in the log says that happened. The request then goes out through the Make_Output path with a null action. I add a default case that only warns, giving the type and the current ActionType. It assigns nothing, so that comment stays true. After the switch, one info line records the mapping. For the callers that pass 60, this reads "getActionType: type=60 -> ActionType=getdata_by_no". For the caller that passes 61 it reads "... type=61 -> ActionType=make_output". Today each of those produces only "MovingThread".

At the start of run I log the type, the action, and whether User is set or missing. User is read once from the GlobaUtils singleton when the object is built. A missing login at that moment is exactly the kind of thing that later shows up as an odd server reply. I log only whether the user is present, not the value, so the log carries no account names. If ActionType is null at this point, I repeat the warning in run. The constructor-time warning may be far away in the log from the request that actually fails.

Inside the branch I add a debug line per path.

The CHECKOUTPUT path passes to_loc and toPage to Output. I log both, because to_loc may well be null here, probably because nothing assigns it. A paging bug would show up as an unexpected toPage. With the (handler, toPage, 60) constructor and toPage 2, the new line reads "run: Output to_loc=null toPage=2".

The other path sends str to Make_Output. There I log only the length of str, or "null", not the content. The payload is built by the screen and may be long. For a str of "abc" the line reads "run: Make_Output str length=3".

I considered logging the full payload and the full result. Both are unbounded, and both may hold business data. A length and a class name are enough to tell an empty reply from a real one.

For the outcome I time the call with System.currentTimeMillis. The current code has no handling at all if PDACommonM throws. The runtime exception simply ends the thread, and outputHandler never hears anything. I wrap the two calls in a try that catches RuntimeException, logs it with Log.e together with type, action and elapsed time, and rethrows the same exception. That keeps behaviour identical:

- the thread still dies the same way,
- no message is sent,
- the Looper is never quit, just as today.

Swallowing the exception and sending an empty message instead would be a behaviour change the screen is not written for. I leave that out on purpose. Checked exceptions cannot come out of these calls unless their signatures declare them, and the existing code has no throws clause. So catching RuntimeException covers everything the call can raise here.

On success I log the elapsed time and a short description of mess.obj. A small private static helper builds it:

- "null" for no result,
- "String of length n" for a string,
- the simple class name for anything else.

I put it next to getActionType so the run method stays readable. It is private, so nothing outside the class can come to rely on it.

The last gap is the handover. Handler.sendMessage returns false when the target looper is exiting. The reply is then dropped without a trace. I keep the call exactly where it is but test its return value, and warn when it is false. The Looper.quit and Looper.loop lines after it stay untouched. The comment saying the looper is quit after the one reply is sent is still accurate on the success path.

Other things stay as they are:

- arg1 still carries the type.
- obj still holds whatever PDACommonM returned.
- The comment about every non-CHECKOUTPUT type taking the Make_Output path still describes the branch, because the if and else are unchanged inside the new try.

The header comment gets one sentence saying the thread logs each step under its own tag. Nothing in the three callers has to change. The constructors and their argument orders are unchanged, and so are the public constants.

A test would best pin down three things:

- A valid type still yields a message whose arg1 and obj match what PDACommonM returned.
- An exception from PDACommonM still propagates out of run instead of being turned into a message.
- A type outside 60 and 61 leaves ActionType null and still goes down the Make_Output path.

With a shadowed Log, the test can also assert that the unknown-type warning and the refused-send warning appear under the OutputThread tag.

@@ -2,7 +2,8 @@
  * Runs one outbound request on its own thread and hands the result back through a Handler. A
  * constructor stores the handler, the type and the inputs that type needs, and getActionType turns
  * the type into an action string. run makes one PDACommonM call and sends the result with the type
- * in arg1, so the receiver can tell the replies apart.
+ * in arg1, so the receiver can tell the replies apart. Each step (action mapping, call inputs,
+ * elapsed time, result, handover) is logged under the thread's own log tag.
  */
 package com.zalsafen.pda.thread;
 
@@ -32,7 +33,12 @@
 	
 	
 	
+	/**
+	 * Kept unchanged because other classes may read it; this class logs under LOG_TAG so that
+	 * its lines can be told apart from the moving thread's.
+	 */
 	public static final String Tag="MovingThread";
+	private static final String LOG_TAG="OutputThread";
 	
 	private Handler outputHandler;
 	private int type;	
@@ -83,7 +89,6 @@
 	 * A type other than 60 or 61 leaves ActionType null.
 	 */
 	public void getActionType(int type){
-		Log.i("Tag","MovingThread");
 		switch(type){
 		case  CHECKOUTPUT:
 			ActionType = "getdata_by_no";
@@ -91,7 +96,24 @@
 			case  MAKEOUTPUT:
 				ActionType = "make_output";	
 				break;	
+			default:
+				Log.w(LOG_TAG, "getActionType: unknown type " + type + ", ActionType stays " + ActionType);
+				break;
 		}
+		Log.i(LOG_TAG, "getActionType: type=" + type + " -> ActionType=" + ActionType);
+	}
+
+	/**
+	 * Short text for the log: null, or the class of the result and, for a String, its length.
+	 */
+	private static String describeResult(Object result){
+		if(result==null){
+			return "null";
+		}
+		if(result instanceof String){
+			return "String of length " + ((String) result).length();
+		}
+		return result.getClass().getSimpleName();
 	}
 	
 	
@@ -104,19 +126,36 @@
 		// A Looper is prepared and quit after the one reply is sent, so loop() returns and this
 		// thread ends.
 		Looper.prepare();
-		Log.i("Tag", "MovingThread");
+		Log.i(LOG_TAG, "run: start type=" + type + " ActionType=" + ActionType
+				+ " user=" + (User == null ? "missing" : "set"));
+		if(ActionType==null){
+			Log.w(LOG_TAG, "run: ActionType is null for type " + type + ", request is sent without an action");
+		}
 		Message mess = new Message();
 		mess.arg1 = type;
+		long start = System.currentTimeMillis();
 		
 		
 		// Every type other than CHECKOUTPUT takes the Make_Output path; for example, type 61 sends
 		// str with the action "make_output".
-		if(type==CHECKOUTPUT){
-			mess.obj = PDACommonM.Output( User, ActionType,to_loc, type, toPage);
-		}else{
-			mess.obj =PDACommonM.Make_Output(str,User,ActionType);
+		try{
+			if(type==CHECKOUTPUT){
+				Log.d(LOG_TAG, "run: Output to_loc=" + to_loc + " toPage=" + toPage);
+				mess.obj = PDACommonM.Output( User, ActionType,to_loc, type, toPage);
+			}else{
+				Log.d(LOG_TAG, "run: Make_Output str length=" + (str == null ? "null" : String.valueOf(str.length())));
+				mess.obj =PDACommonM.Make_Output(str,User,ActionType);
+			}
+		}catch(RuntimeException e){
+			Log.e(LOG_TAG, "run: request failed for type " + type + " ActionType=" + ActionType
+					+ " after " + (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
 		}
-		outputHandler.sendMessage(mess);
+		Log.i(LOG_TAG, "run: type=" + type + " finished in " + (System.currentTimeMillis() - start)
+				+ " ms, result " + describeResult(mess.obj));
+		if(!outputHandler.sendMessage(mess)){
+			Log.w(LOG_TAG, "run: sendMessage refused for type " + type + ", handler looper may have quit");
+		}
 		Looper.myLooper().quit();
 		Looper.loop();	
 	}
